The profile refresh trusts that the user stored when the request goes out is still the stored user when the answer arrives. If someone logs out or switches account in between, the late answer is written under the old login anyway, which can bring a removed user back into local storage and put the wrong name and picture on the profile. An answer should only count while the user it was requested for is still the stored one; otherwise both the stored data and the displayed profile should stay untouched. Ordinary refreshes should work as they do today.

The refresh starts in getData, which shows the stored user's name and image and then calls getUser. getUser queries UserInfo a second time, keeps the result in a local variable and sends getUserDetails. When the callback runs with a non-empty data object, it puts that remembered user's login_id into the JSON and hands it to createOrUpdateObjectFromJson. Nothing between the request and the write asks whether that user is still the one in the database. The code silently assumes that the world stands still for as long as the network call takes.

That assumption fails in two ways. If the stored user is deleted while the request is running, the create half of create-or-update applies and the removed record comes back, built from the answer and the old login_id. If another user has been stored meanwhile, the old login is written beside or into the new one, depending on the model's primary key, which is probably login_id but still has to be checked. In both cases the code then runs an unfiltered queryFirst and sends whatever comes back to the view, so the screen may show someone who is no longer logged in.

A concrete case helps. Say the stored user has login_id "u1" and name "A", the request goes out, the record is deleted, and the answer carries name "B". Today the callback puts "u1" into the data, a UserInfo for "u1" with name "B" appears in an otherwise empty table, and setData receives "B". With the new behaviour the lookup finds no stored user, nothing is written, and setData is not called from the callback. If "u1" is still stored, the answer is merged and setData receives "B", exactly as now.

The second case is a switch to "u2" with name "C" before the answer for "u1" arrives. Today "u1" is merged regardless, and the unfiltered query decides which of the records reaches the view. Under the new rule the first stored user has login_id "u2", which does not equal "u1", so the answer is dropped and the record named "C" is left alone. A profile refresh for "u2" is a matter for its own getData call, so I don't start another request from the callback.

The check has to sit inside the write transaction. I could query the user at the top of the callback and compare there, which is shorter, but that leaves a gap between the check and the write in which a logout on another thread could still land. Realm allows one write transaction at a time, so a lookup made inside executeTransaction stays valid until the write is finished. The cost is that a dropped answer still opens a transaction that writes nothing, which is negligible for a rare event.

I also want the view to get the values of the record that was checked, not the result of a fresh query afterwards. The stored object found in the transaction is live, so after createOrUpdateObjectFromJson it already reflects the merged fields, provided the merge hits that same record, which the shared login_id should ensure. Copying it with copyFromRealm inside the transaction gives a detached UserInfo that the callback can read safely. A null result then has one meaning: the answer no longer belongs to the stored user. It needs an explicit null test on the lookup too, because comparing two absent login_id values would otherwise count an empty table as a match.

Since this is a decision plus a write plus a copy, I move it into its own private function, mergeUser, and leave the callback with reading the data object and updating the view. getUser takes the user that getData has just shown instead of querying for it again. This ties the request to the very user on the screen, and removes the nullable variable that is reassigned inside the lambda along with its double-bang accesses. The try, catch and finally stay around everything, so a failed merge still rolls back, still ends in the same Toast, and still closes the Realm instance.

A dropped answer gets no Toast. Nothing has gone wrong from the user's point of view, and a message about an account they just left would only confuse. For callers nothing moves: ProfileActivity builds the presenter with itself as context and view, and neither the constructor nor getData changes its signature. The description at the top of the source says that the response is merged into the stored user without condition, so it needs to state the new rule.

Tests should pin down three answers to the same request: the user is unchanged and the merged name and image reach the view; the user is gone and the table stays empty with no further setData; a different user is stored and that record keeps its values while the view is left alone. An empty data object should continue to do nothing. It is also worth asserting that a field absent from the answer keeps its stored value after an ordinary merge, because the view now reads from the copied record.

@@ -1,8 +1,9 @@
 /*
  * Fills a profile view from locally stored Realm data, then refreshes it from the server. getData
  * shows the stored user's name and image at once and, only when a user exists, calls getUser.
- * getUser merges the response into the stored user and pushes the new values to the view. getData
- * also shows the class name of the saved vertical.
+ * getUser merges the response into the user it was requested for and pushes the new values to the
+ * view, but only while that user is still the stored one; otherwise the response is dropped.
+ * getData also shows the class name of the saved vertical.
  */
 package com.velvobex.enterprise.profile
 
@@ -23,7 +24,7 @@
         val user = UserInfo().queryFirst()
         if (user!=null){
             view.setData(user.name, user.imgurl)
-            getUser()
+            getUser(user)
 
         }
         else{
@@ -44,12 +45,11 @@
         }
     }
 
-    private fun getUser(){
+    // requestedUser is the user stored when the request goes out; the response belongs to no other.
+    private fun getUser(requestedUser: UserInfo){
         val service = ServiceHelper()
         val call = APIController(service)
         val requestJSONBody = JSONObject()
-        // Read before the request so its login_id can be copied into the response.
-        var user: UserInfo? = UserInfo().queryFirst()
 
         // The second callback argument is ignored; a null response changes nothing.
         call.callApi("getUserDetails", Request.Method.POST, requestJSONBody){ o, _ ->
@@ -57,23 +57,12 @@
                 val realm = Realm.getDefaultInstance()
                 try {
                     val data = o.optJSONObject("data")
-                    if (data!=null) {
-
-                        if (data.length()>0){
-                            // Adds the stored login_id so the merged record carries it.
-                            data.put("login_id",user!!.login_id)
-                            realm.executeTransaction {
-                                realm.createOrUpdateObjectFromJson(UserInfo::class.java, data)
-                            }
-
-                            // Queried again to read the values just merged.
-                            user = UserInfo().queryFirst()
-                            view.setData(user!!.name, user!!.imgurl)
-                        }
+                    if (data!=null && data.length()>0) {
+                        val merged = mergeUser(realm, requestedUser, data)
+                        // Null means the user has logged out or changed since the request.
+                        if (merged!=null)
+                            view.setData(merged.name, merged.imgurl)
                     }
-
-
-
                 } catch (ex: Exception) {
                     Toast.makeText(context, ex.toString(), Toast.LENGTH_SHORT).show()
                 } finally {
@@ -83,4 +72,24 @@
             }
         }
     }
+
+    /*
+     * Merges data into the stored user and returns a detached copy of the result. Returns null,
+     * with nothing written, when requestedUser is no longer the stored user.
+     */
+    private fun mergeUser(realm: Realm, requestedUser: UserInfo, data: JSONObject): UserInfo? {
+        var merged: UserInfo? = null
+        realm.executeTransaction {
+            // Looked up inside the transaction so the stored user cannot change before the write.
+            val stored = realm.where(UserInfo::class.java).findFirst()
+            if (stored!=null && stored.login_id == requestedUser.login_id) {
+                // Adds the stored login_id so the merged record carries it.
+                data.put("login_id",requestedUser.login_id)
+                realm.createOrUpdateObjectFromJson(UserInfo::class.java, data)
+                // stored is a live object, so it already holds the values just merged.
+                merged = realm.copyFromRealm(stored)
+            }
+        }
+        return merged
+    }
 }
